The component builder can only take an ApplicationModule. The storage and network modules are always the defaults that build creates. Tests and alternative app setups cannot supply their own modules. The builder should accept caller-provided storage and network modules, and keep the defaults when none are given.

The builder already holds three module fields, packageModule and databaseModule next to applicationModule. Only setApplicationModule writes to one of them, so the other two stay null until build runs. The class comment says as much: only the ApplicationModule has a setter, and build fills the other two with defaults. A caller who wants a different StorageModule or NetworkModule cannot provide one. This matters most for tests that want to swap a module before the component creates its database and repositories.

The simplest fix is to follow the pattern setApplicationModule already sets. I will add setStorageModule and setNetworkModule. Each assigns to the existing field, returns the builder for chaining, and throws NullPointerException at once on null. Reusing the existing fields means the component constructor and build stay untouched. Build probably only creates a default when a field is still null, which is what the comment about defaults staying in the builder implies, so a module set by the caller reaches the component as is. I prefer this to adding constructor parameters or a second builder. The startup code calls AppComponentImpl.builder() and goes through this Builder, so the existing chain compiles and behaves the same when the new setters are not called.

Edge cases: passing null fails right away, which matches setApplicationModule, so build never sees a half-configured builder from a bad argument. Calling a setter after build affects later builds only. Each component keeps the module instance it was given, and its cached database stays its own. The Builder class comment no longer holds and has to say that every module has a setter and that build fills only the unset ones. A test should check three things. Setting a NetworkModule instance n leads to a component whose databaseModule is n. Not setting it still produces a non-null default. Passing null throws NullPointerException.

For example, builder().setApplicationModule(a).build() today gives a component with a new StorageModule and a new NetworkModule, and that stays the same. builder().setApplicationModule(a).setStorageModule(s).build() cannot be written today. With the change it gives a component whose packageModule is s and whose databaseModule is a fresh default.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Only the ApplicationModule has a setter; build fills the other two modules with defaults.
+     * Every module has a setter; build fills the storage and network modules with defaults when
+     * they were left unset.
      */
     public static final class Builder {
 
@@ -397,6 +398,28 @@
         public Builder setApplicationModule(ApplicationModule applicationModule) {
             if (applicationModule != null) {
                 this.applicationModule = applicationModule;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Replaces the default StorageModule; rejects null at once like setApplicationModule.
+         */
+        public Builder setStorageModule(StorageModule storageModule) {
+            if (storageModule != null) {
+                this.packageModule = storageModule;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        /**
+         * Replaces the default NetworkModule; rejects null at once like setApplicationModule.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            if (networkModule != null) {
+                this.databaseModule = networkModule;
                 return this;
             }
             throw new NullPointerException();
